Pressing the call support button can crash the app. If the dialog has lost its activity, `activity!!` throws, and an `ActivityNotFoundException` raised while dialing, as on a tablet with no phone app, is not caught. The user then never learns the support number.

When no app can dial, tell the user so and show the number. Keep the dialog open, and do not report a call to the listener. A press without an activity should do nothing beyond the existing analytics entry. A successful call must behave as it does today.

`onCallClicked` does four things in order. It records "Call Support" in analytics, passes `activity!!` and a literal phone number to `PhoneUtils.dialNumber`, dismisses the dialog, and calls `listener?.call()`. Nothing in the method allows for the second step failing. The existing comment even states that `activity!!` throws when the fragment is no longer attached, so one of the two failures is documented but not handled.

The second failure comes from the device. `PhoneUtils.dialNumber` probably starts an intent for the system dialer, and Android throws `ActivityNotFoundException` when no installed app accepts such an intent. Whether `dialNumber` already catches that exception still has to be checked. If it does, the new handler never runs and does no harm. If it does not, the exception leaves the click handler and brings the app down, on exactly the kind of device whose owner most needs to read the number and use another phone.

For the missing dialer I want a visible message that contains the number. A message that only says dialing failed would leave the user no better off, because the number is only an argument inside `onCallClicked`. I therefore move the number into a private constant and build the message from it, so the number that is dialed and the number that is shown cannot drift apart. The message is a constant in the class because the number is hard-coded here too; moving both to string resources would be sensible later, but it is a separate job.

The next question is what happens to the dialog after a failed attempt. I could dismiss it and call `listener?.call()` anyway, but that would tell the listener about a call that never started. `ShipmentListFragment` implements `ValidateEmailDialog.Listener`, and its `call()` may well assume that the user has gone to the dialer. Leaving the dialog open and returning early is more honest, and the user can still validate the email or postpone. It also matches what the listener gets today in this situation, since an exception from `dialNumber` already prevents both `dismiss()` and `listener?.call()`.

The missing activity needs a different answer. Without an activity there is nothing to dial from and no context for a toast. Calling `dismiss()` on a fragment that is no longer attached is risky in itself, because it needs a fragment manager. So I read `activity` once into a local value and return when it is null. The analytics line comes before that point and stays there, so the user's choice is still recorded, as it is now.

I catch only `ActivityNotFoundException`, not `Exception`. The message says that no phone app was found, and that is true for this one type. A `SecurityException`, for example, would point to a permission mistake in the app, and hiding it behind a message about a missing phone app would mislead both the user and us. Such an exception keeps propagating as it does today.

Take a tablet without a dialer, and assume that `dialNumber` lets the exception through. Today the press records "Call Support", `dialNumber` throws, and the app crashes. With the new code the same press records "Call Support" and shows "No phone app found on this device. You can reach support at 555 010-0199." The dialog stays open and `call()` is not invoked. On a phone with a dialer, both versions dial the same number, then dismiss the dialog, then call `listener?.call()`.

Since the dialog can now survive a press, the user may press the call button again. Each press makes a new attempt, records another "Call Support" entry and shows the toast again. I accept that, because each entry does stand for a real press, and disabling the button would block a retry. Two comments need attention as well. The file header says that every button dismisses the dialog and notifies the listener, so it has to mention the exception. `Listener.call` should also say when it is not invoked, because implementers depend on that. The interface keeps its three methods and their signatures, so existing implementations still compile.

A test should pin down three cases. When dialing succeeds, the dialog is dismissed before `call()` runs, and `call()` runs once. When `dialNumber` throws `ActivityNotFoundException`, the toast contains the support number, the dialog is still showing, and `call()` is never invoked. When `activity` is null, the press returns without an exception and the listener hears nothing. The second case needs a way to make `dialNumber` throw, probably by running without any activity registered for the dial intent.

@@ -2,11 +2,15 @@
  * Shows a three-choice prompt to validate an email, call support or postpone. Each button logs its
  * choice to analytics, dismisses the dialog, then calls the matching Listener method. Unlike
  * ConfirmationDialog, the dialog is dismissed before the listener is notified. The call button
- * also dials a fixed number through PhoneUtils before closing.
+ * also dials a fixed number through PhoneUtils before closing. If the device has no app that can
+ * dial, the number is shown in a toast instead, the dialog stays open and the listener is not
+ * notified.
  */
 package app.dialog
 
 import analytics.AnalyticsTracker2
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import com.dralerex.truckloads.R
 import dialogs.BaseDialogFragment
 import app.util.PhoneUtils
@@ -26,6 +31,12 @@
     var listener: Listener? = null
 
     companion object {
+        private const val SUPPORT_NUMBER = "555 010-0199"
+
+        // Shown when the number cannot be dialed from this device. It carries the number itself, so
+        // that the user can still call from another phone.
+        private const val DIAL_FAILED_MESSAGE =
+            "No phone app found on this device. You can reach support at $SUPPORT_NUMBER."
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,11 +67,26 @@
 
     private fun onCallClicked(view: View) {
         AnalyticsTracker2.getInstance().trackVerifyAndFillOutResult("Call Support")
-        // `activity!!` throws if the fragment is no longer attached when the button is pressed.
-        // Dialing happens before the dialog is dismissed.
-        PhoneUtils.dialNumber(activity!!, "555 010-0199")
+        // Without an activity there is nothing to dial from and nowhere to show a message, so the
+        // press ends here.
+        val host = activity ?: return
+        // Dialing happens before the dialog is dismissed, so that a failure can leave it open.
+        try {
+            PhoneUtils.dialNumber(host, SUPPORT_NUMBER)
+        } catch (e: ActivityNotFoundException) {
+            showDialFailure(host)
+            return
+        }
         dismiss()
         listener?.call()
+    }
+
+    /**
+     * Tells the user that the number could not be dialed. The dialog is left open, so the other two
+     * choices and another try at the call button remain available.
+     */
+    private fun showDialFailure(context: Context) {
+        Toast.makeText(context, DIAL_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -75,7 +101,13 @@
 
     interface Listener {
         fun onValidate()
+
+        /**
+         * Called after the support number has been dialed and the dialog has been dismissed. Not
+         * called when the number could not be dialed.
+         */
         fun call()
+
         fun dismiss()
     }
 }
